The received-cheque list goes back to its first page every time it starts. A user who scrolls down, opens another screen and returns therefore loses the loaded pages and their place. A concrete list should be able to state how long its loaded pages stay good, so that a return within that time leaves them alone. Older pages, an empty list, a rebuilt view, or an update that arrived while the list was stopped must still lead to a fresh load on return. Lists that state nothing must behave exactly as they do today.

Today onStart calls super.onStart() and then resetPagination() without any condition. resetPagination sets lastPage to null, calls reset() on smartPaginationViewHandler and asks the subclass for the first page. A fragment passes through onStart each time it comes back from the stopped state, not only when it first appears. Returning from another screen therefore costs the same as opening the list for the first time: the paging state is thrown away and the user starts again from page 0.

That is a safe default, because the data is always fresh, but it is awkward for a paginated list. Someone who has worked down to the third page and briefly looks at something else has to scroll and load those pages again. The fragment also gives subclasses no say in this: resetPagination is final, and onStart makes no decision that a subclass could influence. The missing piece is a way for a concrete list to say that its pages are still good enough.

I want one option rather than two. A Boolean that merely turns off the reload on start would let pages grow arbitrarily old, and I would then need a second setting for the age limit. A duration covers both: pageRetentionMillis is the age, counted from the last reset, up to which the pages survive a return. Its default is 0, which means that every start reloads. NewChequeListFragment and DepositedChequeListFragment extend this class and override only the two load functions and the empty message, so they compile as before and keep the default.

To measure the age I need to know when the pages were requested. resetPagination is the right place to record it, because onStart, onUpdate and RefreshRetryCommand, which calls fragment.resetPagination(), all go through it. I store SystemClock.elapsedRealtime() in pagesRequestedAt just before loadFirstPage(). That clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time, so the age cannot become negative. Pages fetched later by scrolling are newer than the stamp, so the stamp describes the oldest data in the list.

Some example values show the difference. Suppose a subclass returns 60000, the last reset happened at 100000 and the user comes back at 130000 with rows in the adapter. The present onStart resets regardless. With the new check the age is 30000, which is below 60000, so the pages stay. If the user comes back at 160000, the age is exactly 60000 and the comparison uses >=, so the list reloads. With the default of 0, the age of 30000 is already at or above the limit, so the list reloads just as it does now.

A null stamp means that the next start must reload, whatever the retention says. The property starts as null, which covers the first start. initView also sets it to null, because it creates a new ReceivedChequeAdapter. If the fragment object outlives its view and initView runs again, an old stamp would otherwise claim that pages exist while the new adapter holds none. Clearing the stamp there ties it to the adapter it describes.

An empty adapter needs its own rule. The stamp is taken when the first page is requested, not when it arrives, so a failed or interrupted first load would leave a recent stamp and no rows. Today, leaving and returning retries such a load, and losing that would be a step backwards. needsReloadOnStart therefore returns true when chequeAdapter.itemCount is 0. A list that is truly empty is also requested again on each return, which matches the present behaviour.

Updates need care once a start no longer always reloads. At present onUpdate resets immediately, even if the fragment is stopped, and the following onStart resets again, so it hardly matters what happens to the first request. With retention, that request could be the only one, and its result would arrive while the list is stopped. I would rather not depend on how the presenter queue treats that case. When the list is stopped and retention is positive, onUpdate just clears the stamp, and the next onStart does the reload.

To tell the two situations apart I keep a listStarted flag, set in onStart after the super call and cleared in a new onStop override. If an update is delivered during super.onStart(), the flag is still false, so the stamp is cleared and the check right after it reloads. For lists with a retention of 0 or less, onUpdate still calls resetPagination() at once, whether started or not, so the order and number of requests stay as they are for the existing lists.

Two points still have to be checked before a concrete list chooses a positive value. The handler's reset() probably empties the adapter; if it does not, a failed reload could leave old rows under a fresh stamp. A request for a later page that is in flight when the list stops should also finish or be retried after the return, because such a start no longer resets the handler. Neither point affects the default.

Tests should use a small subclass that counts loadFirstPage calls. With the default, every start and every update must add one call. With a positive retention and rows in the adapter, a return below the limit must add none, and a return exactly at the limit must add one. An empty adapter, a second initView and an update received while stopped must each cause exactly one load at the next start, and the stopped update must cause none before that. An update received while the list is started must reload immediately. The class comment also has to mention the option and the new condition on start.

@@ -2,14 +2,16 @@
  * Base screen for a paginated received-cheque list. initView builds the adapter, the date formats
  * and a PaginationViewHandler that sends page requests back through loadPage and switches loading
  * visibility. Subclasses pick the cheque status by implementing loadFirstPage, loadPage and the
- * empty message. Every reset, whether on start, on update or from the empty-state retry, goes
- * through resetPagination, which clears the handler and reloads the first page. initView must
- * assign the lateinit fields before onStart, onUpdate or onDestroy run, because those methods use
- * the handler.
+ * empty message, and may override pageRetentionMillis to keep loaded pages when the user returns to
+ * the list; by default every start resets it. Every reset, whether on start, on update or from the
+ * empty-state retry, goes through resetPagination, which clears the handler, records the time and
+ * reloads the first page. initView must assign the lateinit fields before onStart, onUpdate or
+ * onDestroy run, because those methods use the handler and the adapter.
  */
 package app.cheque.received.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.account.UpdateListener
 import app.cheque.received.ui.ReceivedChequeAdapter
 import app.common.util.PaginationViewHandler
@@ -35,6 +37,19 @@
   lateinit var outputDateFormat: SimpleDateFormat
   lateinit var chequeAdapter: ReceivedChequeAdapter
   lateinit var smartPaginationViewHandler: PaginationViewHandler
+
+  /**
+   * Age in milliseconds, counted from the last reset, up to which loaded pages survive a return to
+   * the list. The default of 0 reloads the first page on every start.
+   */
+  protected open val pageRetentionMillis: Long get() = 0L
+
+  // Elapsed-realtime stamp of the last reset, or null when the next start has to reload
+  private var pagesRequestedAt: Long? = null
+
+  // True between onStart and onStop, so that onUpdate knows whether it can wait for the next start
+  private var listStarted = false
+
   /**
    * Parses the response's eight-digit day-month-year string with inputDateFormat, so initView must
    * already have created that format.
@@ -45,6 +60,8 @@
   val formatDate: Date.() -> String = { outputDateFormat.format(this) }
 
   override fun initView(savedInstanceState: Bundle?) {
+    // The new adapter holds no pages, so a stamp from an earlier view no longer applies.
+    pagesRequestedAt = null
     chequeAdapter = ReceivedChequeAdapter(this.requireActivity()).apply {
       opener = ReceivedChequeDetailsOpener(this@ReceivedChequeListFragment)
     }
@@ -85,20 +102,34 @@
 
   override fun onStart() {
     super.onStart()
-    resetPagination()
+    listStarted = true
+    if (needsReloadOnStart()) {
+      resetPagination()
+    }
+  }
+
+  override fun onStop() {
+    listStarted = false
+    super.onStop()
   }
 
   /**
-   * Reacts to an update notification by discarding the loaded pages and fetching page 0 again.
+   * Reacts to an update notification by discarding the loaded pages and fetching page 0 again. A
+   * stopped list that retains its pages postpones this until its next start.
    */
   override fun onUpdate() {
-    resetPagination()
+    if (listStarted || pageRetentionMillis <= 0L) {
+      resetPagination()
+    } else {
+      pagesRequestedAt = null
+    }
   }
 
   // Clears the handler's paging state and reloads from the first page
   final override fun resetPagination() {
     smartPaginationViewHandler.lastPage = null
     smartPaginationViewHandler.reset()
+    pagesRequestedAt = SystemClock.elapsedRealtime()
     loadFirstPage()
   }
 
@@ -107,4 +138,16 @@
   abstract fun loadPage(page: Int)
 
   abstract fun getEmptyMessageResId(): Int
+
+  /**
+   * Decides whether a start has to fetch page 0 again. That is the case when no reset has happened
+   * for this view, when an update arrived while the list was stopped, when the list has no rows, or
+   * when the pages have reached the age given by pageRetentionMillis.
+   */
+  private fun needsReloadOnStart(): Boolean {
+    val requestedAt = pagesRequestedAt ?: return true
+    // The stamp is set on request, so an empty adapter can also mean that the first load failed.
+    if (chequeAdapter.itemCount == 0) return true
+    return SystemClock.elapsedRealtime() - requestedAt >= pageRetentionMillis
+  }
 }
